The helpers that the my-tab tests share repeat the same plumbing in several places. Two list helpers each walk a list's rows by index, and collecting and studying courses carry the same per-course posting loop. Pulling a list builds four near-identical touch events, and popping started screens calls Robolectric in two spots. When one of these needs to change, it has to be changed in every copy, and copies drift apart. The helpers should read as what a user does, with each piece of plumbing written once. Every helper must behave exactly as it does today.

This class is the shared ground of the tests about the "我的" tab. Its helpers are meant to read like a user's actions: pulling a list, tapping a row, collecting or studying a course, following the screen a tap starts. Several of them repeat low-level plumbing that has nothing to do with the action they stand for, and that repetition is what I want to fold away.

The plainest case is the pair collect and study. Both take a varargs of course ids, loop over them and call post once per id. The only differences are the endpoint path and the name of the form key: "app/userCollectApi/auth/changeEntitApp.app" with "objId" for one, "app/learnLogApi/auth/changeEntitApp.app" with "indentId" for the other. I move the loop into one private helper that takes the path, the key and the ids. Then each public helper is a single line that names its endpoint and key. The javadoc of each stays as it is, because what they do does not change.

Take collect("c09", "c13") as an example. Today it posts objId=c09 and then objId=c13 to the collect endpoint, in that order. After the change the shared loop does the same two posts in the same order, because it walks the same array the same way. The order matters for study, whose comment says the last course comes first in the log. The helper keeps the array order, so study("c01", …, "c12") still posts c01 first and c12 last.

The second case is the walk over a list's rows. rows and row both run an index loop from 0 to getChildCount() and take getChildAt(i). rows reads a TextView under each child and skips children without one. row looks for the first shown child whose tv_item_name text equals the name. I add one private helper that returns the children of a ViewGroup as a List<View>, top first, and both methods iterate over it with a for-each loop. I type it on ViewGroup because rows already takes a ViewGroup and row's RecyclerView is one.

The bodies keep their own logic. rows still does findViewById(id), keeps its null check and collects getText().toString(). row still compares with text(row, R.id.tv_item_name) together with isShown() and throws the same AssertionError("no row " + name). I considered rewriting rows on top of text() too. I do not know how that helper behaves when the id is missing under a row, and rows depends on skipping such rows, so I leave that comparison alone.

The snapshot the helper takes is made at the moment of the call, as the index loop effectively was. Neither caller changes the list while it walks it: rows only reads, and row returns before anyone taps. So taking the children into a list first cannot change which rows are seen. A list with two rows gives the same "[游戏角色原画, 角色设计入门]" from rows as before.

The third case is pull. Today it calls refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y', 0)) four times, and each line repeats the view, the down time and the meta state. The only parts that vary are the offset from the down time, the action and the vertical position. I add a private touch helper that takes the view, the down time, the offset, the action and the coordinates, and dispatches one event built the same way. pull then reads as the gesture itself: down, a short move, a long move and up.

I also name the end position once, since y + step * 10 appears twice, for the long move and for the lift. For a pull down on a refresh view that is 400 high, y is 200 and step is 20. The events go to y 200 at t, 220 at t + 10, 400 at t + 20 and 400 at t + 30. For a pull up, step is -20, so the positions are 200, 180, 0 and 0. The new lines compute exactly these values, from the same getWidth() / 2f and getHeight() / 2f, and they still end with idle().

I do not recycle the events in the helper, even though that would be tidy. The current code never recycles them. A refactor should not start doing something new with an event that the view under test may still hold on to.

The last case is the started screens. forgetStarted loops on shadowOf(activity).getNextStartedActivity() until it is null, and started returns the same call once. forgetStarted can simply loop on started(activity), so the Robolectric call lives in one place. started also gets a comment saying what it returns: the next screen the activity started and has not yet been handed out, or null once none are left. Without that, a reader would not know that each call consumes one.

The forgetStarted loop stays a while loop that calls idle() between polls, exactly as now. So it still drains every pending start. A test that calls forgetStarted(main) and then started(main) after a tap still gets the intent of that tap, as the jobs test expects when it checks the started class name.

The new helpers are private. Subclasses do not need them: the public surface stays rows, row, collect, study, pull, started and forgetStarted with the same signatures. Keeping the new ones private also means they cannot clash with any helper a subclass might already declare under the same names. No new import is needed: View, ViewGroup, List and ArrayList are already imported, and the touch helper uses only MotionEvent and View.

A test of this would pin down that nothing moved. The collect and study posts must still arrive in order, so that the rules test's first collected name and its study order still come out as they do. rows and row must still find the same rows. A pull must still trigger a refresh or a load-more. The existing my-tab tests already exercise each of these paths, so they serve as the check that the helpers behave as before.

@@ -55,7 +55,7 @@
 
     /** Drops the screens started so far, so that next() gives the one the following tap starts. */
     protected static void forgetStarted(Activity activity) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        while (started(activity) != null) {
             idle();
         }
     }
@@ -72,12 +72,18 @@
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() / 2f;
         float step = down ? 20 : -20;
+        float end = y + step * 10;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + step * 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(refresh, t, 10, MotionEvent.ACTION_MOVE, x, y + step);
+        touch(refresh, t, 20, MotionEvent.ACTION_MOVE, x, end);
+        touch(refresh, t, 30, MotionEvent.ACTION_UP, x, end);
         idle();
+    }
+
+    /** One event of a finger's gesture that went down at downTime, sent after the given milliseconds. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** The signed-in user's token, as the app saved it. */
@@ -102,23 +108,35 @@
 
     /** Collects the courses, as their pages' collect button does. */
     protected static void collect(String... courseIds) {
-        for (String id : courseIds) {
-            post("app/userCollectApi/auth/changeEntitApp.app", "objId", id);
-        }
+        postEach("app/userCollectApi/auth/changeEntitApp.app", "objId", courseIds);
     }
 
     /** Saves a study log of each course, as playing one of its lessons does (the last one first in the log). */
     protected static void study(String... courseIds) {
+        postEach("app/learnLogApi/auth/changeEntitApp.app", "indentId", courseIds);
+    }
+
+    /** Posts once per course, in the given order, with the course's id under the key. */
+    private static void postEach(String path, String key, String... courseIds) {
         for (String id : courseIds) {
-            post("app/learnLogApi/auth/changeEntitApp.app", "indentId", id);
+            post(path, key, id);
         }
+    }
+
+    /** The rows a list holds now, top first. */
+    private static List<View> children(ViewGroup recycler) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            children.add(recycler.getChildAt(i));
+        }
+        return children;
     }
 
     /** The texts of a view under each row of a list. */
     protected static List<String> rows(ViewGroup recycler, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView view = recycler.getChildAt(i).findViewById(id);
+        for (View row : children(recycler)) {
+            TextView view = row.findViewById(id);
             if (view != null) {
                 texts.add(view.getText().toString());
             }
@@ -141,8 +159,7 @@
 
     /** The row of a list that shows the course. */
     protected static View row(RecyclerView recycler, String name) {
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        for (View row : children(recycler)) {
             if (name.equals(text(row, R.id.tv_item_name)) && row.isShown()) {
                 return row;
             }
@@ -150,6 +167,7 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The next screen the activity started that was not handed out yet, or null once none is left. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
